The live-room login outcome reaches only the one callback passed to the login call. Any other screen can ask whether a given user is the IM SDK's login user, but cannot tell whether a login is under way, has failed or was ended by a logout, and hears nothing when that changes. Please let any part of the app read the current live-room login state and be told when it changes. A result that arrives after a newer login or a logout must not disturb that state. Existing callbacks and isLoginLive should behave as they do today.

This class is the process-wide holder of the live-room login, yet it remembers nothing about how a login went. login hands an anonymous LoginCallback to the room, and that object passes onError or onSuccess to the single Callback it was given. Once that call returns, the outcome is gone unless the caller stored it. A screen that opens while a login is running has no way to learn that one is running, and a screen that did not start the login never hears how it ended.

The one question the class does answer is isLoginLive, which compares a user id with the IM SDK's current login user. That is a yes or no about the SDK. A false there covers five different situations: another user is logged in, nobody has tried, an attempt is pending, an attempt failed, or a logout ended the login. LivingActivity asks exactly this question for the user of its room, so isLoginLive has to keep its meaning and its result. I leave it alone and put the missing knowledge beside it.

The state needs four values. LOGGED_OUT is the start and the result of a logout, LOGGING_IN covers the wait, and LOGGED_IN and LOGIN_FAILED are the two outcomes. I keep failure separate from logged out because a screen would treat them differently: one invites a retry or an error message, the other is the normal idle case. The error code and text still go to the log and the Callback only, since the caller that started the login is the one that can act on them.

The obvious shortcut is a single assignment in each of the two callback methods, and it goes wrong as soon as attempts overlap. Suppose login is called and the user logs out before the room answers. If the room then reports success, a plain assignment would show LOGGED_IN after a logout. So every login and every logout takes a new number from latestAttempt, and an outcome is recorded only while its own number is still the latest.

With values: the first login gets attempt 1 and the state becomes LOGGING_IN. The logout makes latestAttempt 2 and the state LOGGED_OUT. The late success calls moveTo with 1, which differs from 2, so the state stays LOGGED_OUT and no listener is called. Under the present lines the same late success simply runs callback.onSuccess, and it still does, because I relay to the callback regardless of the attempt number. Dropping that call would leave a caller waiting for an answer it gets today.

The plain failing case is simpler. If the room answers the first login with onError and code 7, today the message is logged and onFailure receives 7 with its text, and nothing else changes. Afterwards the same log line and the same onFailure call happen, but before onFailure the state goes from LOGGING_IN to LOGIN_FAILED and the listeners hear about it. Recording the state first means a callback that reads getLoginState sees the outcome it is being told about, provided no newer attempt has begun.

The missing-context case needs care. At present loginMLVB returns silently when mContext is null, and neither callback method runs. If login opened an attempt before that check, the state would sit at LOGGING_IN for an attempt that never started. I therefore move the check, with its comment, to the top of login, ahead of the new attempt. loginMLVB then holds a single call to the room, and as it is private I fold it into login. The silent return itself stays. WineApplication passes its context to initContext, so this path should be rare in the real app.

In logout the order matters too. I call the room's logout first and change the state afterwards. Were it the other way round, a listener that reacts to LOGGED_OUT by logging in again would have its fresh login ended by the logout still to come. The cost is that if the room fails a pending login synchronously inside its logout, listeners see LOGIN_FAILED briefly before LOGGED_OUT, which is harmless.

The room probably delivers its answers on the main thread, but these lines do not promise it. Reads and writes of the state and the counter are therefore done under the instance lock, while the listeners are called outside it, so a slow listener cannot block a reader. They live in a CopyOnWriteArraySet, which lets a listener remove itself during a notification and ignores a second registration of the same object. Because the holder lives as long as the process, a screen has to unregister itself or it is retained, and the comment on the registration method says so.

Some limits remain. A listener that itself calls login or logout during a notification can make the listeners after it hear the two states in reverse order, so getLoginState is the value to trust in that case. Repeating the same state is not announced: a second login while one is pending stays LOGGING_IN without another call. The state also describes only logins and logouts made through this class. If the SDK drops the user on its own, isLoginLive remains the check for that, which is why the two sit side by side and the class comment tells them apart.

I considered accepting several Callbacks for one login, but that would serve only those who ask before the answer arrives and would still leave nothing to read later. Deriving the state from the SDK's login user is no better, since it cannot express a pending or failed attempt. A small stored state with listeners covers both the late reader and the waiting one, and existing callers need not change.

Tests should pin down the transitions with a fake room: login then success gives LOGGING_IN then LOGGED_IN, and login then error gives LOGIN_FAILED along with an unchanged onFailure. A success after a logout must leave LOGGED_OUT while still reaching its own callback, and the outcome of the first of two overlapping logins must not move the state. A login without initContext must leave the state at LOGGED_OUT and call nobody. Lastly, a removed listener must hear nothing more.

@@ -2,7 +2,8 @@
  * Process-wide holder of the live-room login state. It builds a LoginInfo from the supplied
  * credentials plus the stored user profile, logs in to MLVBLiveRoom and relays the outcome to a
  * simple Callback. Calls are expected in the order initContext, then setLoginInfo, then login.
- * isLoginLive checks the IM SDK's current login user.
+ * isLoginLive checks the IM SDK's current login user, while getLoginState tells how far the latest
+ * login or logout made through this class has come. A LoginStateListener hears each change of it.
  */
 package com.evtatra.wine.tencent.mvp;
 
@@ -18,9 +19,16 @@
 
 import net.landerix.MemberInfoResponseResult;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LiveUserMgr {
     private Context mContext;
     private LoginInfo loginInfo;
+    private final Set<LoginStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    private LoginState loginState = LoginState.LOGGED_OUT;
+    // Number of the latest login or logout. Only the outcome of that attempt may change loginState.
+    private int latestAttempt;
 
     public static LiveUserMgr getInstance() {
         // The holder class loads on the first call, so the single instance is created lazily, and
@@ -29,6 +37,17 @@
     }
 
     private LiveUserMgr() {
+    }
+
+    public enum LoginState {
+        LOGGED_OUT,
+        LOGGING_IN,
+        LOGGED_IN,
+        LOGIN_FAILED
+    }
+
+    public interface LoginStateListener {
+        void onLoginStateChanged(LoginState state);
     }
 
     public interface Callback {
@@ -61,10 +80,16 @@
     }
 
     public void login(final Callback callback) {
-        loginMLVB(loginInfo, new IMLVBLiveRoomListener.LoginCallback() {
+        // Without initContext this returns silently, and neither callback method ever runs.
+        if (mContext == null) {
+            return;
+        }
+        final int attempt = beginAttempt(LoginState.LOGGING_IN);
+        MLVBLiveRoom.sharedInstance(mContext).login(loginInfo, new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int errorCode, String errorInfo) {
                 Log.i("tag", "onError: errorCode = " + errorCode + " info = " + errorInfo);
+                moveTo(attempt, LoginState.LOGIN_FAILED);
                 if (callback != null) {
                     callback.onFailure(errorCode, errorInfo);
                 }
@@ -72,6 +97,7 @@
 
             @Override
             public void onSuccess() {
+                moveTo(attempt, LoginState.LOGGED_IN);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -79,16 +105,10 @@
         });
     }
 
-    private void loginMLVB(LoginInfo loginInfo, IMLVBLiveRoomListener.LoginCallback loginCallback) {
-        // Without initContext this returns silently, and neither callback method ever runs.
-        if (mContext == null) {
-            return;
-        }
-        MLVBLiveRoom.sharedInstance(mContext).login(loginInfo, loginCallback);
-    }
-
     public void logout() {
         MLVBLiveRoom.sharedInstance(mContext).logout();
+        // Comes last, so a listener that logs in again is not logged out by the call above.
+        beginAttempt(LoginState.LOGGED_OUT);
     }
 
     public boolean isLoginLive(String currentUser) {
@@ -99,6 +119,39 @@
         return false;
     }
 
+    public synchronized LoginState getLoginState() {
+        return loginState;
+    }
+
+    // This instance lives as long as the process, so a screen must remove its listener when it closes.
+    public void addLoginStateListener(LoginStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private int beginAttempt(LoginState state) {
+        int attempt;
+        synchronized (this) {
+            attempt = ++latestAttempt;
+        }
+        moveTo(attempt, state);
+        return attempt;
+    }
+
+    private void moveTo(int attempt, LoginState state) {
+        synchronized (this) {
+            // A newer login or logout has replaced this attempt, or there is nothing to announce.
+            if (attempt != latestAttempt || state == loginState) return;
+            loginState = state;
+        }
+        for (LoginStateListener listener : stateListeners) {
+            listener.onLoginStateChanged(state);
+        }
+    }
+
     private static class TCUserMgrHolder {
         private static LiveUserMgr instance = new LiveUserMgr();
     }
